The instrument search dialog repeats itself. Both constructors end in the same steps, every way of choosing services builds and names a tab on its own, and four methods each work out which kind of panel is on the selected tab, with their own type tests and casts. Anyone changing how tabs are made or read has to find every copy and keep them in agreement. Please have each of these decisions made in one place. Callers should notice nothing: same tabs, same order, same names, same OK button state and same selected instruments.

The dialog has three separate kinds of repetition, and each concerns the tabs or the way the dialog is set up. None of them is a fault a user sees today. The cost falls on whoever changes the dialog next, because a rule that is written out several times can be changed in one copy and missed in another. I want one statement of each rule and no change in what the dialog does.

The first repetition is in the constructors. One stores serviceType, the other stores multiSelect, and then both set the same title, set the same icon and call dismiss. The only real difference is the field. I move the common ending into a private method that both call last. The order matters here: the layout code reads serviceType, and dismiss probably leads to that layout being built, so the field has to be assigned before the shared ending runs. Both constructors keep that order.

I could instead chain one constructor to the other, but that fits badly. They take different second arguments, and the chained constructor would run dismiss before the calling one had a chance to store its own field. A third, private constructor taking both values would work, yet it would have to restate the default of multiSelect for the service-type case. A small method after the assignments is the least intrusive choice.

The second repetition is in the way service tabs are made. With a service type given, the code searches the providers, builds a panel, and adds it under the service's name. In the multi-service loop it builds a panel and adds it under the service's name again. In the last branch it does so a third time, asking for the first provider twice along the way. I put the pair of steps, build and add, in one method that returns the panel. The two single-service paths store the result in singlePanel, and the loop ignores it, so singlePanel still stays null there, which getSearchPanel relies on.

The search for a provider moves out as well. Today it is a loop with a local that starts as null, a break, and a null check afterwards that falls back to the first provider. As a method it returns from inside the loop on the first match and returns the first provider after the loop. Take providers A, B and C whose primary descriptors have types X, Y and Y. Asked for Y, the present code sets service to B and breaks; the new code returns B. Asked for a type Z that nobody has, the present code leaves the loop with null and then takes the first provider; the new code runs off the end of the loop and returns that same first provider.

There is a small shift in timing on the single-service paths. At present singlePanel is assigned before the panel is added to the tabs, and afterwards it is assigned just after. For that to matter, something would have to ask for the search panel while the tab is being added. Even then the freshly added first tab becomes the selected one, so the fallback in getSearchPanel would find the same panel once the selection is in place. I consider this safe. The panel is still created before the service's name is read, as now.

The last branch now asks for the first provider once, and uses that one object for both the panel and the tab name. If the provider list could change between two calls, the present code might in theory put one service's name over another's panel, and the new form cannot. I do not claim this happens; it is simply a better shape. The condition that decides whether several services get tabs stays exactly as it is, because the aim is to simplify what each branch does and not when it is taken.

The third repetition is the one that spreads furthest. updateOkButton, getSelectedInstruments, activateSelectedTab and getSearchPanel each fetch the selected component, test whether it is a VeltaLiaPanel2 and cast it, and the first three go on to test and cast for VeltaLiaPanel4. I replace the first test with a method that returns the selected service panel or null, and the second with a method that says whether the database tab is selected. The methods then read as what they mean: ask the service panel if there is one, otherwise ask the database panel, otherwise do the neutral thing.

For the database side I compare the selected component with the databasePanel field instead of testing its type. The dialog builds one VeltaLiaPanel4, stores it in that field and adds it after the service tabs, so the two tests agree for every tab built here, and the casts disappear. The field is assigned before the tab is added, which means that when the database tab is selected the field is always set.

That comparison has one trap. While the first service panel is still being constructed, the tabs are empty, the selected component is null and databasePanel is null too. A bare comparison would then call null equal to null and report the database tab as selected, and a call to getSelectedInstruments at that moment would fail where it returns an empty list today. So the method first checks that databasePanel is not null. With the check, no selection gives false, and the empty list comes back as before.

Two cases show the result. Suppose the database tab is selected and has one selected row. Today updateOkButton fails the first type test, passes the second and takes true from hasSelectedRows; afterwards the service panel is null, the database test is true and the same hasSelectedRows call gives true. Suppose instead a service tab is selected with nothing chosen in it while the database tab still holds a selection. Both forms ask only the service panel, get false, and leave OK disabled.

I keep the chain in updateOkButton and the others as an if and an else if, in the present order, and do not fold it into one combined expression. The service test still comes first and the database test is reached only when it fails. getSearchPanel becomes the shortest of them: the single panel if there is one, otherwise whatever the service lookup returns. In multi-service mode with the database tab showing, that is null, as it is now, and the comment there says so.

Nothing outside the class has to change. The action listener in the instrument package constructs the dialog with a service type, checks isCancelled and then reads getSelectedInstruments, and ExpireDatesLoader calls activateSelectedTab; those signatures and results stay. The new methods are all private. Their names should not clash with anything inherited from the base dialog, and a build would settle that at once.

A test worth having would pin down the choices more than the helpers: a known service type gives that service's tab followed by the database tab, an unknown type gives the first provider's tab, and several services give one tab each in provider order. It should also switch between a service tab and the database tab with different selections, and check the OK state and the returned instruments each time. The search panel should be checked in multi-service mode with the database tab selected, where null is the right answer.

@@ -74,15 +74,22 @@
 	{
 		super(parent);
 		this.serviceType = serviceType;
-		setTitle(Messages.getString("TITLE_SEARCH_INSTRUMENTS"));
-    setIconResource("images/icons/action/search.png");
-    dismiss();
+		initSearchDialog();
 	}
 	
 	public VeltaLiaDialog2(Container parent, boolean multiSelect)
 	{
 		super(parent);
 		this.multiSelect = multiSelect;
+		initSearchDialog();
+	}
+
+	/**
+	 * The common end of both constructors. Each sets its own field first, so that the value is in
+	 * place when the layout is built.
+	 */
+	private void initSearchDialog()
+	{
 		setTitle(Messages.getString("TITLE_SEARCH_INSTRUMENTS"));
     setIconResource("images/icons/action/search.png");
     dismiss();
@@ -105,41 +112,17 @@
 		// A given service type limits the dialog to one service tab, whether or not multi-service
 		// is available.
 		if (serviceType != null)
-		{
-		  ServiceInstance service = null;
-		  // Takes the first provider in list order whose primary descriptor has the requested
-		  // type; later matches are ignored.
-		  for(ServiceInstance p : ServiceHome.getProviders()) 
-		  {
-		    if (p.getPrimaryDescriptor().getServiceType() == serviceType)
-		    {
-		      service = p;
-		      break;
-		    }
-		  }
-		  // With no match, the first provider is used, so a tab is still built for an unknown
-		  // type.
-		  if (service == null)
-		    service = ServiceHome.getFirstProvider();
-		  singlePanel = createPanel(service);
-      tabs.add(service.getServiceInfo().getName(), singlePanel);
-		}
+		  singlePanel = addServiceTab(findProvider(serviceType));
 		// If you have entitlement to multi-service and have more than 1 service, add all of them!
 		else if (Entitlements.hasMultiService() && ServiceHome.getProviders().size() > 1)
 		{			  
 			// singlePanel stays null on this path, so getSearchPanel falls back to the selected
 			// tab.
 			for(ServiceInstance p : ServiceHome.getProviders()) 
-			{
-			  VeltaLiaPanel2 pane = createPanel(p);
-				tabs.add(p.getServiceInfo().getName(), pane);
-			}
+			  addServiceTab(p);
 		}
 		else
-		{  
-	    singlePanel = createPanel(ServiceHome.getFirstProvider());
-      tabs.add(ServiceHome.getFirstProvider().getServiceInfo().getName(), singlePanel);
-		}
+		  singlePanel = addServiceTab(ServiceHome.getFirstProvider());
 		// The database tab is always added after the service tabs, so it is never at index 0.
 		databasePanel = new VeltaLiaPanel4(this);
 		tabs.add(Messages.getString("LBL_LOCAL_DATABASE"), databasePanel);		
@@ -199,11 +182,11 @@
   {
   	// Any tab that is neither kind of panel leaves OK disabled.
   	boolean enabled = false;
-  	Component c = tabs.getSelectedComponent();
-  	if (c instanceof VeltaLiaPanel2)
-  		enabled = ((VeltaLiaPanel2) c).hasSelection();
-    else if (c instanceof VeltaLiaPanel4)	
-      enabled = ((VeltaLiaPanel4) c).hasSelectedRows(); 
+  	VeltaLiaPanel2 servicePanel = getSelectedServicePanel();
+  	if (servicePanel != null)
+  		enabled = servicePanel.hasSelection();
+    else if (isDatabaseTabSelected())
+      enabled = databasePanel.hasSelectedRows();
   		
   	okButton.setEnabled(enabled);
   }
@@ -217,14 +200,55 @@
   {
   	// Only the selected tab is read, so selections on tabs that are not shown are not returned;
   	// other components yield an empty list.
-  	Component c = tabs.getSelectedComponent();
-  	if (c instanceof VeltaLiaPanel2)
-  		return ((VeltaLiaPanel2) c).getInstruments();
-    else if (c instanceof VeltaLiaPanel4)
-      return ((VeltaLiaPanel4) c).getSelectedInstruments(); 
+  	VeltaLiaPanel2 servicePanel = getSelectedServicePanel();
+  	if (servicePanel != null)
+  		return servicePanel.getInstruments();
+    else if (isDatabaseTabSelected())
+      return databasePanel.getSelectedInstruments();
   	else
   		return new ArrayList();
   }
+
+  // The service panel on the selected tab, or null when no service tab is selected
+  private VeltaLiaPanel2 getSelectedServicePanel()
+  {
+    Component c = tabs.getSelectedComponent();
+    return c instanceof VeltaLiaPanel2 ? (VeltaLiaPanel2) c : null;
+  }
+
+  // True only when the local-database tab is the selected one
+  private boolean isDatabaseTabSelected()
+  {
+    // While the first tab is still being built, both the selected component and databasePanel are
+    // null, which must not count as a match.
+    return databasePanel != null && tabs.getSelectedComponent() == databasePanel;
+  }
+
+	/**
+	 * Returns the first provider in list order whose primary descriptor has the requested type;
+	 * later matches are ignored. With no match, the first provider is used, so a tab is still
+	 * built for an unknown type.
+	 */
+	private static ServiceInstance findProvider(ServiceType type)
+	{
+	  for(ServiceInstance p : ServiceHome.getProviders())
+	  {
+	    if (p.getPrimaryDescriptor().getServiceType() == type)
+	      return p;
+	  }
+	  return ServiceHome.getFirstProvider();
+	}
+
+	/**
+	 * Builds the panel for a service and adds it as a tab under the service's name. The panel is
+	 * returned so that the single-service paths can keep it.
+	 */
+	private VeltaLiaPanel2 addServiceTab(ServiceInstance service)
+	{
+	  VeltaLiaPanel2 panel = createPanel(service);
+	  tabs.add(service.getServiceInfo().getName(), panel);
+	  return panel;
+	}
   
 	/**
 	 * Every panel gets this dialog and the service's primary connection, which lets it call back
@@ -276,13 +300,13 @@
   // Activates the panel on the selected tab and refreshes the OK button
   void activateSelectedTab()
   {
-    Component c = tabs.getSelectedComponent();
+    VeltaLiaPanel2 servicePanel = getSelectedServicePanel();
     // Service panels are told they are opened, while the database panel only takes keyboard focus
     // in its search field.
-    if (c instanceof VeltaLiaPanel2)
-      ((VeltaLiaPanel2) c).onOpen();
-    else if (c instanceof VeltaLiaPanel4)
-      ((VeltaLiaPanel4) c).focusSearchField();
+    if (servicePanel != null)
+      servicePanel.onOpen();
+    else if (isDatabaseTabSelected())
+      databasePanel.focusSearchField();
     updateOkButton();
   }
 
@@ -291,10 +315,7 @@
   {
     if (singlePanel != null)
       return singlePanel;
-    Component c = tabs.getSelectedComponent();
-    if (c instanceof VeltaLiaPanel2)
-      return (VeltaLiaPanel2) c;
-    // Reached when the database tab is selected in multi-service mode.
-    return null;
+    // Null when the database tab is selected in multi-service mode.
+    return getSelectedServicePanel();
   }
 }
